The work order details screen always opens on its details tab. A screen that wants to take the user straight to an order's operation records has no way to ask for that, so the user lands on the details and has to tap across every time. Let whoever starts the screen choose which of the two tabs is shown first, and give them one supported way to start it with both the order and that choice. Screens that ask for nothing must keep opening on the details, and a tab that does not exist should fall back to the details as well.

The last thing `initView` does is call `tabLayout.setCurrentTab(0)`, with a comment saying that index 0 opens the screen on the details tab. The position is a literal, so nothing the sender puts into the Intent can influence it. The screen has two tabs, and the second, the operation record, can only be reached by a tap once the screen is up. That is the whole gap: the choice of opening tab belongs to the sender, and the sender has no say.

The Intent is the natural carrier for it. The activity already takes its order from there, through `getSerializableExtra` with the bean class's simple name as key, so a second, optional extra fits how the screen is fed today. A static field or a setter would be worse, because the activity is created by the platform and the sender never holds the instance. An extra also stays with the Intent, so if the screen is rebuilt from that same Intent it reads the same request again.

I want the sender to express the choice without knowing about raw positions or key strings. Two public constants, `TAB_DETAILS` with value 0 and `TAB_OPERATION_RECORD` with value 1, name the positions, while the key for the new extra stays private. With the key private there has to be a public way to fill it, so a static `newIntent` takes the context, the bean and the tab and returns an Intent ready to start.

That method also eases an awkwardness the present comment admits to: the sender must store the bean under the very key this class reads. Today that is a convention each sender has to repeat. `newIntent` writes the bean under `MyWorkOrderBean.class.getSimpleName()`, the same expression `initView` reads with, so a sender that uses it cannot get the key wrong. The comment should then say both things: the method takes care of the key, and anyone building an Intent by hand still has to match it.

Hand-built Intents remain a supported path. `MyAcceptedFragment` and `MyCcFragment` both create theirs with the plain `Intent` constructor for this class, and neither needs to change. Their Intents presumably carry only the bean, in which case the new extra is absent, and `getIntExtra` returns the default I give it, `TAB_DETAILS`. I am leaving those two alone, since opening on the details is what they get now.

Some concrete values make the difference clear. Take an Intent whose tab extra is 1: under the present lines the extra is ignored and the call is `setCurrentTab(0)`, so the details come up. Under the new lines `resolveInitialTab` reads 1, finds it inside the range and returns it, so the call is `setCurrentTab(1)` and the operation records come up. With no tab extra at all, the present call is `setCurrentTab(0)` and the new call is also `setCurrentTab(0)`.

The parameter is a plain `int`, so a wrong number can arrive. Handing an out-of-range position on to the tab layout would probably leave the screen with no proper tab selected, or fail outright, and neither is a fair outcome for a mere preference. So `resolveInitialTab` returns `TAB_DETAILS` for anything below 0 or at or beyond `mTitles.length`. With two titles, -1 and 2 both end up as 0. I compare against the array length and not a literal 2 so that the check follows the titles if a tab is ever added.

An enum would rule out bad numbers at compile time, but the tab layout works in positions, so I would need a mapping back to an index, and an extra read from an Intent can still be missing or wrong. Constants plus a range check are smaller and suit a two-tab screen. Their one obligation is to stay in step with the order of the tabs, so the comment on them says so.

The selection stays where it is, as the final step of `initView`, after the listener is set. Only the argument changes. The comment at the top of the class says that the first tab is selected last, which stops being true, so it has to describe the requested tab and the fallback instead. I am not trying to remember a tab the user taps to later; that is a separate matter from what the sender asks for.

A test should start the activity through `newIntent` with `TAB_OPERATION_RECORD` and check that the tab layout's current tab is 1, then with `TAB_DETAILS` and expect 0. It should also start it from a plain Intent holding only the bean and expect 0, which pins down compatibility for the existing senders. Finally, -1 and 2 should both give 0. Checking that the header shows the order number after a `newIntent` start would confirm that the bean travels under the right key.

@@ -2,10 +2,13 @@
  * Shows one work order from the Intent that started this screen. It fills the header with the
  * order number and type, then hosts a two-tab layout that switches between the shared details
  * fragment and the shared operation-record fragment. Both fragments get the same order through
- * setQueryParam before the tab layout receives them, and the first tab is selected last.
+ * setQueryParam before the tab layout receives them. The tab requested by the Intent is selected
+ * last; it is the details tab when the Intent requests none or one that does not exist.
  */
 package com.prironor.tms.modulemyworkorder.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +24,35 @@
 import java.util.ArrayList;
 
 public class MyWorkOrderDetailsActivity extends BaseActivity {
+
+    // The TAB_ values are positions in the tab layout, so they must follow the order of mTitles
+    // and mFragments.
+    /**
+     * The tab with the details of the work order. It is shown first unless another is requested.
+     */
+    public static final int TAB_DETAILS = 0;
+    /**
+     * The tab with the operation records of the work order.
+     */
+    public static final int TAB_OPERATION_RECORD = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds the Intent that opens this screen for one work order on the given tab.
+     *
+     * @param context    context used to create the Intent
+     * @param bean       work order to show
+     * @param initialTab tab shown first, {@link #TAB_DETAILS} or {@link #TAB_OPERATION_RECORD};
+     *                   any other value opens the details tab
+     * @return Intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, MyWorkOrderBean bean, int initialTab) {
+        Intent intent = new Intent(context, MyWorkOrderDetailsActivity.class);
+        intent.putExtra(MyWorkOrderBean.class.getSimpleName(), bean);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private TextView mWorkNoTv;
     private TextView mWorkTypeTv;
@@ -45,8 +77,8 @@
         // 获取上个act传递过来的数据
         mIntentBean = (MyWorkOrderBean) getIntent().getSerializableExtra(MyWorkOrderBean.class.getSimpleName());
 
-        // The bean is read from the extra keyed by the bean class's simple name, so the sender
-        // must store it under that same key.
+        // The bean is read from the extra keyed by the bean class's simple name. newIntent stores
+        // it there; a sender that builds its own Intent must use that same key.
         mWorkNoTv.setText(mIntentBean.getWorkNo());
         mWorkTypeTv.setText(mIntentBean.getWorkTypeValue() + '-' + mIntentBean.getWorkSubTypeValue());
         CommonTabLayout tabLayout = findViewById(R.id.my_work_order_tab_layout);
@@ -81,8 +113,20 @@
 
             }
         });
-        // Index 0 opens the screen on the details tab.
-        tabLayout.setCurrentTab(0);
+        // The sender may ask for a tab; without a request the screen opens on the details tab.
+        tabLayout.setCurrentTab(resolveInitialTab());
+    }
+
+    /**
+     * Reads the requested tab from the Intent. A missing or out-of-range request gives the
+     * details tab.
+     */
+    private int resolveInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAILS);
+        if (initialTab < 0 || initialTab >= mTitles.length) {
+            return TAB_DETAILS;
+        }
+        return initialTab;
     }
 
     @Override
